AreaRoomListActivity serves several screens, told apart by the "from" extra. What each one does is spread over separate string comparisons: one decides whether the "type" extra is read, one picks the room query and one handles a tap on a room. "decorate_check", for example, has its own tap action but reaches its query only through a catch-all else, so a new or misspelled source is easily left half supported.

Define each source's behaviour together in one place, so that supporting another one is a single, complete decision. Queries, opened pages and the treatment of unknown "from" values must stay exactly as they are.

The activity is one list shared by several features, and the "from" extra is the only thing that tells them apart. At present that string is compared in three unconnected places. initView compares it with "life_equipment_check" to decide whether to read "type", the click handler in convert runs a when over four literals, and getHostData runs an if chain over three literals with a final else.

The two larger dispatches do not cover the same set of values. The when in the click handler knows "decorate_check", but the if chain in getHostData does not, so that source reaches getAreaRoomList only through the else. The KDoc on from shows how easy this is to misread: it says that any other value uses getAreaRoomList and that tapping its rows does nothing, which leaves out that "decorate_check" shares the same query while its rows do react.

This makes extending the screen risky. Someone who adds a source has to find all of these places. If they forget the click handler, the list loads and taps are silently ignored, because the when has no else. If they forget getHostData, the general query runs in place of the intended one. The compiler reports neither mistake, and neither does the running app.

I want one definition per source that holds the query and the tap action side by side. A private enum nested in the activity suits this: the set of sources is closed and small, each entry can carry its own function bodies, and nothing outside this class needs the type. I call it RoomSource and give it two abstract functions, search and onRoomTapped. Because they are abstract, an entry that omits either one does not compile, and that is precisely the guarantee the string comparisons lack.

I considered keeping the strings and only moving them into constants. That would prevent a typo in a literal, but the three comparisons would remain separate and could still disagree about which sources exist. I also considered giving search a default body that calls getAreaRoomList, since two entries need it. That would save a few lines and bring back the silent fallback, so I prefer that DECORATE_CHECK and OTHER each state their query explicitly.

Unrecognised values need an entry of their own, because today they are a supported case: the general query runs and a tap does nothing. OTHER represents them, with an empty onRoomTapped. Its from property is null, so no string from an intent can match it directly, and the lookup returns it only when no other entry fits. The field's initial value, used when the extra is missing, also ends up there, which matches the else branch it takes today.

The from field is a public var, so I leave its name, type and mutability alone, and the same goes for type and houseKey. Instead of storing a RoomSource once in initView, I derive it through a getter each time it is needed. The present code compares from at the moment of the tap or the search, so a value assigned later takes effect, and the getter preserves that. The lookup is a scan over five entries, which costs nothing noticeable on a tap or a search.

Reading the "type" extra is also specific to one source, so it belongs in the same definition. A readsType constructor parameter, false by default and true only for LIFE_EQUIPMENT_CHECK, replaces the literal comparison in initView. The field is still left untouched for every other source, even if the intent happens to carry a "type" extra. A default is acceptable here, unlike for the query, because not reading an extra is the normal case.

The tap actions repeat the same startActivity call with H5_BASE_URL in front of a path, and the renovation observer has one more copy. I put that call into a small private openPage function that takes the path, so an entry states only the part that differs. Since the enum is nested in the activity, its entries can call the private function through the activity they are given, and the class gains no public member.

"decorate_check" is the one source whose tap does not open a page straight away. It stores houseKey, requests the renovation detail, and the page opens only when the renovationDetailResult observer sees success. I keep that split: the entry stores the key and sends the request, and the observer still builds the submit path from the houseKey field. Moving the observer's work into the enum would mix lifecycle handling into a plain table of behaviour. The non-null assertion on the room's key also stays, before the request, so a room without a key fails at the same point as it does now.

Take from equal to "utility_bills" and a room with dtoType 1 and houseKey "H1". The present when opens the base URL followed by /resident/bill?memberKey=H1, and with any other dtoType it opens /bill/arrearage?houseKey=H1. In the new code, UTILITY_BILLS makes the same test on dtoType and passes the same two paths to openPage, so the "url" extra is character for character the same.

Now take from equal to "decorate_check" with " 301 " in the search box. Today none of the three comparisons in getHostData match, and the else calls getAreaRoomList with "301". In the new code, DECORATE_CHECK.search receives the already trimmed "301" and makes that same call, only now deliberately. A made-up value such as "parking" resolves to OTHER, which also queries getAreaRoomList and ignores taps, as happens today. getHostData still switches the refresh indicator on before the query is sent, and it now reads and trims the box text once for all sources.

Callers are unaffected. CommunitysActivity starts this activity by its class, and HouseToolsTest expects that class as the next screen, so neither depends on how the dispatch is organised inside. The extra names and the literal values stay the same. The comments that describe the dispatch do need to change, namely the header and the KDoc on from and type, because they describe comparisons that now live in RoomSource.

A test should pin down the whole table rather than one branch. For each of the four literals plus one unknown value, it should check which view-model query a search triggers and with which arguments, including type for "life_equipment_check". It should also check the URL that a tap opens, with both dtoType cases for "utility_bills", and that an unknown source opens nothing. For "decorate_check", it should confirm that a tap alone starts no page and that a successful renovation result opens the submit path ending in the tapped room's key.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of rooms whose data source and tap action both depend on the "from"
  * intent extra. initView reads the extras, builds the adapter and observers, and then may run a
- * first search from the "content" extra. getHostData picks one of four view-model queries by
- * "from", and the areaRoomListResult observer fills the list. A tapped row opens a
- * CommonWebActivity page chosen by "from". The exception is "decorate_check", which first requests
+ * first search from the "content" extra. RoomSource maps each "from" value to its view-model query
+ * and its tap action. getHostData runs the query, and the areaRoomListResult observer fills the
+ * list. A tapped row opens the CommonWebActivity page of its source, or nothing when "from" is
+ * unknown. The exception is "decorate_check", which first requests
  * renovation detail and opens the page only when its observer sees success.
  */
 package com.elvitra.executive.modules.matter.ui.activity
@@ -38,6 +39,79 @@
 import org.jetbrains.anko.startActivity
 
 class AreaRoomListActivity : BaseActivity() {
+    /**
+     * One entry per supported "from" value. Each entry must state both the query that fills the
+     * list and what a tap on a room does, so neither can be forgotten for a new source.
+     */
+    private enum class RoomSource(
+        /** Value of the "from" extra; null for OTHER, which is only reached as the fallback. */
+        val from: String?,
+        /** Whether initView also reads the "type" extra for this source. */
+        val readsType: Boolean = false
+    ) {
+        LIFE_EQUIPMENT_CHECK("life_equipment_check", readsType = true) {
+            override fun search(activity: AreaRoomListActivity, content: String) {
+                activity.mChargeViewModel.getCBAreaRoomList(content, activity.type)
+            }
+
+            override fun onRoomTapped(activity: AreaRoomListActivity, room: AreaRoomVO) {
+                activity.openPage("/meter-reading/hydropower?houseKey=${room.houseKey}&operationType=${activity.type}")
+            }
+        },
+        HOUSE_MESSAGE("house_message") {
+            override fun search(activity: AreaRoomListActivity, content: String) {
+                activity.mChargeViewModel.getFJAreaRoomList(content)
+            }
+
+            override fun onRoomTapped(activity: AreaRoomListActivity, room: AreaRoomVO) {
+                activity.openPage("/meter-reading/roominfocollect?houseKey=${room.houseKey}")
+            }
+        },
+        UTILITY_BILLS("utility_bills") {
+            override fun search(activity: AreaRoomListActivity, content: String) {
+                activity.mChargeViewModel.getWYAreaRoomList(content)
+            }
+
+            override fun onRoomTapped(activity: AreaRoomListActivity, room: AreaRoomVO) {
+                // dtoType 1 opens the resident bill page, passing the room's houseKey as
+                // memberKey; any other value opens the arrearage page by houseKey.
+                if (room.dtoType == 1) {
+                    activity.openPage("/resident/bill?memberKey=${room.houseKey}")
+                } else {
+                    activity.openPage("/bill/arrearage?houseKey=${room.houseKey}")
+                }
+            }
+        },
+        DECORATE_CHECK("decorate_check") {
+            override fun search(activity: AreaRoomListActivity, content: String) {
+                activity.mChargeViewModel.getAreaRoomList(content)
+            }
+
+            override fun onRoomTapped(activity: AreaRoomListActivity, room: AreaRoomVO) {
+                // The page is opened by the renovation observer once the request succeeds.
+                activity.houseKey = room.houseKey!!
+                activity.mChargeViewModel.getRenovationDetail(activity.houseKey)
+            }
+        },
+        OTHER(null) {
+            override fun search(activity: AreaRoomListActivity, content: String) {
+                activity.mChargeViewModel.getAreaRoomList(content)
+            }
+
+            override fun onRoomTapped(activity: AreaRoomListActivity, room: AreaRoomVO) {
+                // An unknown source has no page to open.
+            }
+        };
+
+        abstract fun search(activity: AreaRoomListActivity, content: String)
+
+        abstract fun onRoomTapped(activity: AreaRoomListActivity, room: AreaRoomVO)
+
+        companion object {
+            fun of(from: String): RoomSource = values().firstOrNull { it.from == from } ?: OTHER
+        }
+    }
+
     lateinit var mChargeViewModel: MatterViewModel
     private lateinit var mAdapter: BaseQuickAdapter<AreaRoomVO, BaseViewHolder>
     /**
@@ -45,12 +119,16 @@
      */
     private var query: String = ""
     /**
-     * Matched against four literal values; any other value uses getAreaRoomList, and tapping its
-     * rows does nothing.
+     * Selects the RoomSource; a value that no entry declares falls back to RoomSource.OTHER.
      */
     var from: String = ""
     /**
-     * Filled only when from is "life_equipment_check", then sent to getCBAreaRoomList and as the
+     * Looked up on every use, so it always follows the current value of from.
+     */
+    private val roomSource: RoomSource
+        get() = RoomSource.of(from)
+    /**
+     * Filled only when the source has readsType set, then sent to getCBAreaRoomList and as the
      * operationType URL parameter.
      */
     var type: String = ""
@@ -71,7 +149,7 @@
 
         findViewById<HeaderBar>(R.id.header).setTitleText(intent.getStringExtra("title") ?: "")
         intent.getStringExtra("from")?.let { from = it }
-        if (from == "life_equipment_check") {
+        if (roomSource.readsType) {
             intent.getStringExtra("type")?.let { type = it }
         }
         // A search action with non-empty text runs getHostData and returns true to consume it;
@@ -108,27 +186,7 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_content)
                 tvTitleName.text = item.houseName
                 helper.itemView.onClick {
-                    when (from) {
-                        "life_equipment_check" -> {
-                            startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}/meter-reading/hydropower?houseKey=${item.houseKey}&operationType=${type}")
-                        }
-                        "house_message" -> {
-                            startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}/meter-reading/roominfocollect?houseKey=${item.houseKey}")
-                        }
-                        "utility_bills"->{
-                            // dtoType 1 opens the resident bill page, passing the item's houseKey
-                            // as memberKey; any other value opens the arrearage page by houseKey.
-                            if (item.dtoType==1){
-                                startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}/resident/bill?memberKey=${item.houseKey}")
-                            }else{
-                                startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}/bill/arrearage?houseKey=${item.houseKey}")
-                            }
-                        }
-                        "decorate_check"->{
-                            houseKey=item.houseKey!!
-                            mChargeViewModel.getRenovationDetail(item.houseKey)
-                        }
-                    }
+                    roomSource.onRoomTapped(this@AreaRoomListActivity, item)
                 }
             }
         }
@@ -164,12 +222,19 @@
         return R.layout.activity_room_list
     }
 
+    /**
+     * Opens an H5 page; path starts with a slash and is appended to H5_BASE_URL unchanged.
+     */
+    private fun openPage(path: String) {
+        startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}${path}")
+    }
+
     private fun subscribeUI() {
         // Success opens the submit page for the stored houseKey; failure shows the server message,
         // or a fixed fallback toast when that is null or empty.
         mChargeViewModel.renovationDetailResult.observe(this, Observer{ result->
             if (result.isSuccess) {
-                startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}/decoration-inspectiond/submit/${houseKey}")
+                openPage("/decoration-inspectiond/submit/${houseKey}")
             } else {
                 if (result.message.isNullOrEmpty()) {
                     Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show()
@@ -217,21 +282,9 @@
     private fun getHostData() {
         // The observer turns this back to false when the result arrives.
         findViewById<BaseSwipeRefreshLayout>(R.id.srl_bl_list).isRefreshing = true
-        // The trimmed box text is the search term for every branch; only the meter-reading query
-        // also sends type.
-        if (from == "life_equipment_check") {
-            mChargeViewModel.getCBAreaRoomList(
-                findViewById<ClearEditText>(
-                    R.id.edit_search
-                ).text.toString().trim(), type
-            )
-        } else if (from == "house_message") {
-            mChargeViewModel.getFJAreaRoomList(findViewById<ClearEditText>(R.id.edit_search).text.toString().trim())
-        }else if(from=="utility_bills"){
-            mChargeViewModel.getWYAreaRoomList(findViewById<ClearEditText>(R.id.edit_search).text.toString().trim())
-        }else {
-            mChargeViewModel.getAreaRoomList(findViewById<ClearEditText>(R.id.edit_search).text.toString().trim())
-        }
+        // The trimmed box text is the search term for every source.
+        val content = findViewById<ClearEditText>(R.id.edit_search).text.toString().trim()
+        roomSource.search(this, content)
     }
 
 }
